When a quiz answer changes state, the row restyles itself in pieces. The card background and marker letter fade, while the border, title, marker tint and description jump straight to their new look. A second change during a fade leaves both fades running, and a reused row scrolling into view can fade out of the previous answer's colours.

A state change should read as one smooth transition, including the description appearing. A newer state should take over from whatever is on screen. A row coming into view should show its state immediately, and nothing should keep animating once it leaves.

The restyling all happens in setViewHolderComponents, and today it works at two speeds. A ValueAnimator carries the card background and the marker text colour, while the border tint, the title and description text, the marker tint and the description visibility are assigned straight after it starts. On every state change the title already has its final colour while the card behind it is still on its old one, so for the length of the fade the row shows a mix that belongs to neither state.

The second weakness is that the animator is a local expression ending in start(), so nothing keeps a reference to it. When another state arrives before the fade ends, a second animator starts and the first keeps going. Both write to the same card and marker on every frame, and what shows depends on which of them writes last.

Take a fade of 200 ms, the fallback duration in these lines, with a new state arriving 100 ms in. Under the present lines the first animator still has 100 ms to run and keeps pushing the card towards a colour nobody wants any more, alongside the second. Under the new lines the first is cancelled at that moment, the half-blended colours are read off the views, and a single fade runs from there to the new state.

The third weakness concerns recycling. Start colours are read from the views as they are, which is right for a real change but wrong for a row that has just been given another answer. Its views still carry the previous answer's colours. The attach callback registers the row as a listener, and addAnswerListener probably reports the current state straight away, since otherwise a freshly bound row would have no colours to show. That report then runs as a fade out of somebody else's look.

I want one description of how the row looks, used for both ends of the fade. A small private class holding the card background, border tint, text colour, marker text colour, marker tint and description opacity does that. The same fields are filled from the resources for the target and from the views for the origin, so a colour cannot be animated at one end and forgotten at the other. Extending the existing update listener with four more from/to pairs would also work, but it leaves the immediate path for attaching rows to be written a second time by hand.

For the immediate path I considered a flag set in bind that makes the first style after binding skip the fade. It is fragile: if registration does not report a state, the flag survives until the user taps, and that tap would snap instead of fading. It also misses a row that is detached and attached again without a new bind. A flag that is true only during the addAnswerListener call avoids both. If the state is reported inside that call it is applied at once, and if it comes later it fades as it does today.

Leaving the window needs its own handling. Removing the listener stops new states but not a fade already in progress. I finish that fade instead of cancelling it, because cancelling would freeze the row on blended colours, while end() delivers the last value and leaves the real target on the views. One trap is that calling end() on a ValueAnimator that has already finished starts it again just to end it, so the call is guarded with isStarted and the reference is dropped afterwards.

bind gets the same treatment. Normally the detach has already settled everything by then, but an item can be rebound in place, and a fade left over from the old content should not play across the new one. The image row overrides bind and calls super.bind(item), so it gets this without any change of its own.

The tints need care because they come from getColorStateList, which can return null and can also hold several colours for different view states. Blending works on plain colours, so in between I use each list's default colour, and if either side is null the target tint applies straight away, as there is nothing to blend from or to. At the end of the fade the target look itself is applied, so the views finish with the actual resource lists, just as they get them now. A list with several states could make a small step at the start or end of the fade, which I accept.

The description is the one part that can appear from nothing. Its layout still becomes VISIBLE at once when showDescription is true and the text is not blank, so the row takes its new height immediately, but its opacity joins the fade. With a description that was hidden, the present lines show it fully opaque from the first frame. With the new ones its alpha is 0 at fraction 0, 0.5 at fraction 0.5 and 1 at fraction 1.

If the description is already visible, it starts from the alpha it has. Interrupted at 0.5 by another state that also shows it, it continues from 0.5, is at 0.75 halfway through the next fade and ends at 1, so it never blinks. This makes the order inside setViewHolderComponents matter: the origin look has to be read before the visibility is switched, or a description about to appear would count as visible already. Hiding stays immediate, because keeping the layout around only to fade it out would delay the height change.

I leave the divider colour out of the fade. It may be null, which means the earlier colour stays, and cancelling a fade halfway and then receiving null would strand the divider on a blend that belongs to no state. Since it goes by the same description name as the layout and probably sits inside it, the opacity fade should soften its arrival anyway.

The signature of setViewHolderComponents stays exactly as it is, with the same eight parameters. The function is open, so a subclass may override it or call it, and the state callbacks need no change. Everything new is private to this class. The duration still comes from the platform's short animation time with the same fallback, and a single ArgbEvaluator replaces the two created on each frame.

Tests should pin down the behaviour around the edges. A state reported during attach must leave the target colours on the views without waiting for a frame. Two quick states must end on the second one's colours with the first animator stopped. Detaching halfway must leave the final colours and full description opacity, and a blank description must stay GONE even when showing it is requested. It also still has to be checked that addAnswerListener reports synchronously, because the immediate path depends on it; if it does not, rows fade on arrival as before.

@@ -3,14 +3,17 @@
  * item and sets the marker letter, title, description and a click handler that calls
  * item.answer(), but no colours. While the row is attached to the window it is registered as a
  * state listener on the stored answer, so only attached rows get callbacks. Each state callback
- * passes its own colour resources and flags to setViewHolderComponents. That method animates the
- * card background and marker text colour and sets the border, title, marker tint, description
- * visibility and divider colour at once.
+ * passes its own colour resources and flags to setViewHolderComponents. That method turns them
+ * into one look and fades the whole row to it, including the opacity of the description. The
+ * marker's selected flag, the description visibility and the divider colour switch at once. Only
+ * one fade runs per row: a newer state takes over from the point it has reached, and a detached
+ * row jumps to its end. A state reported while the row is being attached is shown without a fade.
  */
 package cz.obrirel.cns.recycler.holder.quiz
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -39,6 +43,20 @@
      */
     var answer: QuizContentAnswer? = null
 
+    /**
+     * The latest fade of the row, kept so that a newer state, a new item or a detach can stop it.
+     * It may already have run to its end.
+     */
+    private var lookAnimator: ValueAnimator? = null
+
+    /**
+     * True only while the row registers as a listener. A state reported during that call is what
+     * the row should already look like, not a change to be shown to the user.
+     */
+    private var isAttaching = false
+
+    private val colorEvaluator = ArgbEvaluator()
+
     open val answerMarker: TextView = itemView.findViewById(R.id.quiz_answer_marker)
     open val answerTitle: TextView = itemView.findViewById(R.id.quiz_answer_title)
     open val answerCard: CardView = itemView.findViewById(R.id.answer_card)
@@ -48,6 +66,9 @@
     open val answerDescriptionText: TextView = itemView.findViewById(R.id.answer_description_text)
 
     override fun bind(item: QuizContentAnswer) {
+        // A fade that is still running belongs to the previous content of the row.
+        finishFade()
+
         answer = item
         answerMarker.text = getMarker(item.answer.index)
         answerDescriptionText.text = item.answer.answer.description
@@ -192,13 +213,22 @@
 
     /**
      * Registration follows attachment, so recycled or off-screen rows stop reacting once detached.
+     * A state reported during the registration is applied without a fade, because the views may
+     * still carry the colours of another answer.
      */
     override fun onViewAttachedToWindow() {
+        isAttaching = true
         answer?.addAnswerListener(this)
-    }
-
+        isAttaching = false
+    }
+
+    /**
+     * The running fade is finished rather than cancelled, so the row never stays on colours that
+     * are halfway between two states.
+     */
     override fun onViewDetachedFromWindow() {
         answer?.removeAnswerListener(this)
+        finishFade()
     }
 
     override fun onWrongSelected(answer: QuizManagerAnswer, showDescription: Boolean) {
@@ -228,8 +258,10 @@
     }
 
     /**
-     * Only the card background and marker text colour are animated. All other properties switch at
-     * once, and the description is shown only when both requested and non-blank.
+     * The card, border, text and marker colours fade together with the opacity of the description.
+     * While the row is being attached they are applied at once instead. The marker's selected flag,
+     * the description visibility and the divider colour always switch at once, and the description
+     * is shown only when both requested and non-blank.
      */
     open fun setViewHolderComponents(
         @ColorRes answerCardBackground: Int,
@@ -243,38 +275,27 @@
     ) {
         val context = itemView.context
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            // Start colours are read from the views as they are now, so each change fades from the
-            // row's current look rather than from a fixed colour.
-            val cardViewFrom = answerCard.cardBackgroundColor.defaultColor
-            val cardViewTo = ContextCompat.getColor(context, answerCardBackground)
-
-            val textViewFrom = answerMarker.currentTextColor
-            val textViewTo = ContextCompat.getColor(context, markerTextColor)
-
-            // cross-fades the card background and marker text colours
-            addUpdateListener { animator ->
-                val fraction = animator.animatedValue as Float
-                // ArgbEvaluator interpolates each colour channel by the fraction, so 0.5 gives the
-                // midpoint between the two colours.
-                answerCard.setCardBackgroundColor(ArgbEvaluator().evaluate(fraction, cardViewFrom, cardViewTo) as Int)
-                answerMarker.setTextColor(ArgbEvaluator().evaluate(fraction, textViewFrom, textViewTo) as Int)
-            }
-
-            // The platform short animation time is used, with 200 ms as the fallback when
-            // resources are null.
-            duration = itemView.context.resources?.getInteger(android.R.integer.config_shortAnimTime)?.toLong() ?: 200L
-        }.start()
-
-        answerContent.backgroundTintList = ContextCompat.getColorStateList(context, borderTint)
-
-        val color = ContextCompat.getColor(context, titleTextColor)
-        answerTitle.setTextColor(color)
-        // Title and description share one colour resource.
-        answerDescriptionText.setTextColor(color)
+        val target = RowLook(
+            cardBackground = ContextCompat.getColor(context, answerCardBackground),
+            border = ContextCompat.getColorStateList(context, borderTint),
+            text = ContextCompat.getColor(context, titleTextColor),
+            markerText = ContextCompat.getColor(context, markerTextColor),
+            markerTint = ContextCompat.getColorStateList(context, markerTint),
+            descriptionAlpha = 1f
+        )
+
+        // An older fade would keep writing its own colours over the new ones.
+        lookAnimator?.cancel()
+
+        // This has to come before the description visibility is switched below, because a fade
+        // starts a hidden description from transparent.
+        if (isAttaching) {
+            applyLook(target)
+        } else {
+            fadeToLook(target)
+        }
 
         answerMarker.isSelected = isMarkerSelected
-        answerMarker.backgroundTintList = ContextCompat.getColorStateList(context, markerTint)
 
         // A blank description keeps the layout GONE even in evaluated states that ask to show it.
         answerDescriptionLayout.visibility = if (showDescription && answerDescriptionText.text.isNotBlank()) {
@@ -283,11 +304,106 @@
             View.GONE
         }
 
-        // When null, the divider keeps the colour from an earlier state.
+        // When null, the divider keeps the colour from an earlier state. It is not part of the
+        // fade, so an interrupted fade cannot leave it on a blended colour.
         dividerBackgroundColor?.let {
             answerDescriptionDivider.setBackgroundColor(ContextCompat.getColor(itemView.context, dividerBackgroundColor))
         }
     }
+
+    /**
+     * Starts a fade from the look the row has now, which may itself be halfway through an earlier
+     * fade, to the target.
+     */
+    private fun fadeToLook(target: RowLook) {
+        val origin = readCurrentLook()
+
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last step applies the target itself, so the views end up with the tint
+                // resources and not with single colours taken from them.
+                applyLook(if (fraction < 1f) blendLooks(fraction, origin, target) else target)
+            }
+
+            // The platform short animation time is used, with 200 ms as the fallback when
+            // resources are null.
+            duration = itemView.context.resources?.getInteger(android.R.integer.config_shortAnimTime)?.toLong() ?: 200L
+            start()
+        }
+    }
+
+    /**
+     * Moves a running fade to its end. An animator that has already finished is left alone,
+     * because end() would start it once more.
+     */
+    private fun finishFade() {
+        lookAnimator?.takeIf { it.isStarted }?.end()
+        lookAnimator = null
+    }
+
+    private fun readCurrentLook(): RowLook {
+        val isDescriptionVisible = answerDescriptionLayout.visibility == View.VISIBLE
+
+        return RowLook(
+            cardBackground = answerCard.cardBackgroundColor.defaultColor,
+            border = answerContent.backgroundTintList,
+            text = answerTitle.currentTextColor,
+            markerText = answerMarker.currentTextColor,
+            markerTint = answerMarker.backgroundTintList,
+            descriptionAlpha = if (isDescriptionVisible) answerDescriptionLayout.alpha else 0f
+        )
+    }
+
+    private fun applyLook(look: RowLook) {
+        answerCard.setCardBackgroundColor(look.cardBackground)
+        answerContent.backgroundTintList = look.border
+
+        answerTitle.setTextColor(look.text)
+        answerDescriptionText.setTextColor(look.text)
+        answerDescriptionLayout.alpha = look.descriptionAlpha
+
+        answerMarker.setTextColor(look.markerText)
+        answerMarker.backgroundTintList = look.markerTint
+    }
+
+    private fun blendLooks(fraction: Float, from: RowLook, to: RowLook) = RowLook(
+        cardBackground = blendColors(fraction, from.cardBackground, to.cardBackground),
+        border = blendTints(fraction, from.border, to.border),
+        text = blendColors(fraction, from.text, to.text),
+        markerText = blendColors(fraction, from.markerText, to.markerText),
+        markerTint = blendTints(fraction, from.markerTint, to.markerTint),
+        descriptionAlpha = from.descriptionAlpha + (to.descriptionAlpha - from.descriptionAlpha) * fraction
+    )
+
+    @ColorInt
+    private fun blendColors(fraction: Float, @ColorInt from: Int, @ColorInt to: Int): Int {
+        return colorEvaluator.evaluate(fraction, from, to) as Int
+    }
+
+    /**
+     * Blends the default colours of both tints. Without a tint on either side there is nothing to
+     * blend, so the new one applies from the start.
+     */
+    private fun blendTints(fraction: Float, from: ColorStateList?, to: ColorStateList?): ColorStateList? {
+        if (from == null || to == null) {
+            return to
+        }
+        return ColorStateList.valueOf(blendColors(fraction, from.defaultColor, to.defaultColor))
+    }
+
+    /**
+     * Everything about the row that takes part in a fade. Title and description share the text
+     * colour.
+     */
+    private class RowLook(
+        @ColorInt val cardBackground: Int,
+        val border: ColorStateList?,
+        @ColorInt val text: Int,
+        @ColorInt val markerText: Int,
+        val markerTint: ColorStateList?,
+        val descriptionAlpha: Float
+    )
 
     companion object {
         const val ALPHABET_START_INDEX = 65
